The invite code dialog always opens with whatever its layout provides, even when the calling screen already knows the code, for example from a share link. The user then has to retype it, and a mistake means a failed binding. Callers should be able to supply a known code that appears ready in the field, stays editable, and never overwrites what the user has typed.

The dialog's public surface for a caller is the listener, set through the property or setOnViewClickListener. That covers what comes out of the dialog, but nothing covers what goes in. The setup in onCreate ends by hiding tvCancel when invite_code_status is 1, and no step there puts a known code into the field. In that mode the user cannot cancel, so a caller that holds the code still makes them type it by hand.

I want a nullable property beside listener, defaulting to null, with a setter that tries to fill the field. The obvious alternative is a constructor parameter, but the listener's comment already promises that it may be set before or after the popup is shown, and a code can also arrive late. Callers could write to etInviteCode themselves, but that property is probably null until the popup is created, so doing it before showing would silently have no effect. A property that remembers the value and applies it when the field exists avoids that trap.

The filling goes into one private helper, called from the setter and at the end of onCreate. If the field has not been found yet, it returns and the stored value waits for onCreate. If the code is null or empty, or the field already holds text, it leaves the field alone, so a late value cannot wipe out a half-typed entry. The consequence is that a second preset does not replace a first one that is already in the field; I accept that, because the helper cannot tell preset text from typed text, and I state it in the property's comment. The cursor goes to the end so that corrections are easy, and I take the position from the field's own length after setting the text, since an input filter in the layout could shorten the code.

Take a caller that knows the code "AB12". Today there is no way to pass it, onCreate finishes after the visibility check, and the field stays empty if the layout gives it no text. With the new property set to "AB12" before showing, the field reads "AB12" with the cursor at position 4 once onCreate is done. If the popup is already open and the user has typed "XY", setting "AB12" leaves "XY" in place. I do not submit the code automatically: binding should remain the user's decision, and confirming should probably go through the same path for a preset code as for a typed one.

Existing callers set only the listener on the dialog, so the preset stays null for them and the helper changes nothing. Tests should pin down a preset given before showing, one given afterwards to an empty field, one given afterwards to a field with text, and null and empty values. It is also worth checking that confirming an untouched preset hands exactly that code to onConfirmClick.

@@ -30,6 +30,16 @@
      * it is null, a valid code is simply dropped.
      */
     var listener: OnViewClickListener? = null
+    /**
+     * Invite code the caller already knows, shown in the field so the user only has to confirm it.
+     * It may be set before or after the popup is shown. It never replaces text that is already in
+     * the field, including an earlier preset, and the user can still edit it.
+     */
+    var presetInviteCode: String? = null
+        set(value) {
+            field = value
+            fillPresetInviteCode()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bind_invite_code
@@ -64,6 +74,22 @@
         if(AppConfigInfoUtils.getInstance()?.appConfigInfo?.invite_code_status==1){
             tvCancel?.visibility = View.GONE
         }
+        fillPresetInviteCode()
+    }
+
+    /**
+     * Puts the preset code into the field if the field is still empty. Before onCreate there is no
+     * field yet, so the call does nothing and onCreate repeats it.
+     */
+    private fun fillPresetInviteCode() {
+        val input = etInviteCode ?: return
+        val code = presetInviteCode
+        if (TextUtils.isEmpty(code) || input.length() > 0) {
+            return
+        }
+        input.setText(code)
+        // Use the field's own length, an input filter may have shortened the code.
+        input.setSelection(input.length())
     }
 
     fun setOnViewClickListener(listener: OnViewClickListener?) {
